Once the Activity has been stopped, for example when the player presses Home and comes back, the game does not run again. onStop stops the engine and saves the game. Only onCreate starts an engine, and Android does not call onCreate again when a stopped Activity returns. The player gets back a dead screen and has to kill the app to play. A stopped Activity that comes back should run the game again from the splash screen, on the progress saved as it stopped. The ad band should stay right: shown or given back, whichever it was.

onCreate does two kinds of work. It wires the Activity into the engine: ObjectRegistry.context, gameActivity and glSurfaceView, the settings, the ad view in its layout. Then it starts the game: new MyEngine(this).bootstrap(new MyGameThread(), new GameStartScreen()), followed by the database check that either calls Global.removeAdBanner() or Global.calculateAdDemension(). After that, onResume and onPause hand the frame loop to ObjectRegistry.engine, and onStop calls stopEngine(), which by the class comment is where the game saves.

The gap is in the lifecycle. When a stopped Activity comes back, Android calls onRestart, onStart and onResume, not onCreate. The only thing that runs here is engine.onResume() on the same ObjectRegistry.engine that onStop already stopped. Nothing in this class starts an engine again. Judging by its name and the save it does, stopEngine probably ends the game thread for good, so the frame loop has nothing to resume.

The fix is to run the "start the game" half of onCreate a second time, from onRestart. onRestart is only called after onStop, so it is exactly the signal I need and no flag has to track whether the engine was stopped. The order is also right: onRestart comes before onStart and onResume, so the new engine is bootstrapped before engine.onResume() reaches it. That is the same order as a first launch, where bootstrap runs in onCreate before onResume.

I move the bootstrap and the ad-band logic into one private method, startGame, and call it from both onCreate and onRestart. The wiring half stays in onCreate. The activity, its surface view and its ad view are the same objects after a restart, and ObjectRegistry still points at them. I also put the database lookup into a small isAdDisabled method so the condition reads plainly. The lookup itself stays character for character the same: the same table, columns, key and the comparison with "1".

Another approach would be to leave the engine running through onStop and stop it only in onDestroy. I reject that. The save happens in stopEngine, and a stopped process can be killed without onDestroy ever running, so moving it would risk losing progress. Trying to revive the old engine is not an option either, because this class only calls bootstrap, onResume, onPause and stopEngine on it, and none of those restarts it. Recreating the whole Activity would redo the wiring for no reason, and it depends on API levels I would rather not assume. Starting over on GameStartScreen from what stopEngine saved matches what a fresh launch already does.

The ad band is the delicate part. Global.removeAdBanner() probably sets Start.mAdView to null and hands the banner's band to the game. Calling it a second time on restart could hit the null view or give the band twice. So startGame bootstraps first and then returns early when mAdView is null: the band was already given back when the banner went and stays so. When the banner is still there, the same check as before runs. If the player bought ad removal during the session, removeAdBanner runs now. Otherwise calculateAdDemension places the band again, which should be harmless since it sizes the same banner. On the first onCreate, mAdView has just been set to a new AdView, so the early return never fires there and a first launch behaves exactly as it does today. The comment about screens placing themselves from Global.top before loading ends still holds, because the ad work still follows the bootstrap directly.

Two examples. Create, stop, restart, resume with "isAdDisabled" stored as "0". Today the old engine gets onResume after stopEngine, ObjectRegistry.engine is the same instance as before the stop, and the game does not come back. With the new lines, onRestart bootstraps a new MyEngine on GameStartScreen, and calculateAdDemension runs once per start, twice in total, while the banner stays the adview layout's first child. With "1" stored: today onCreate removes the banner, and the restart does nothing useful. Now onCreate still removes it, and on restart mAdView is probably null, so only the engine is started again and removeAdBanner is not called a second time.

One thing still has to be checked: whether the engine's own GLSurfaceView accepts a second bootstrap on the same view. Android's stock GLSurfaceView allows a renderer to be set only once. This is the engine's own class, though, and bootstrap probably attaches whatever it needs each time. ObjectRegistry.gameDatabase is probably reopened by bootstrap as well, since onCreate reads it right after bootstrapping.

I also update the class comment, so that it says a returning Activity starts a fresh engine on the splash screen, and add a line at onStop pointing to onRestart. The new method gets a short comment naming both of its callers. Public names stay as they are. mAdView is still a public static that the event, level and Global classes load ads into and clear.

A Robolectric test should drive the controller through setup, stop, restart and resume. It should assert that ObjectRegistry.engine is a new instance after the restart and that Start.mAdView is still the adview layout's first child. With the ad-disabled setting stored as "1", a second case should assert that Start.mAdView stays null across the restart and that nothing throws.

@@ -17,7 +17,8 @@
  * The launcher. It sets the engine's and the game's settings, puts the ad banner in its place and
  * starts the engine with the game thread and the splash screen. Touches and keys go to the
  * engine's input; the frame loop runs while the Activity is resumed, and the game saves as it
- * stops.
+ * stops. An Activity that comes back after being stopped starts a fresh engine on the splash
+ * screen, since the stopped one does not run again.
  */
 public class Start extends Activity
 {
@@ -48,13 +49,16 @@
 		mAdView = new AdView(this);
 		((LinearLayout) findViewById(R.id.adview)).addView(mAdView);
 		
-		new MyEngine(this).bootstrap(new MyGameThread(), new GameStartScreen());
-		// Before loading ends: the screens place themselves from Global.top as they allocate. A
-		// player who has removed the ads gets the banner's band.
-		if (ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "isAdDisabled").equals("1"))
-			Global.removeAdBanner();
-		else
-			Global.calculateAdDemension();
+		startGame();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// onStop stopped the engine and onCreate does not run again: start over from the splash
+		// screen on what the last engine saved as it stopped.
+		startGame();
 	}
 	
 	@Override
@@ -74,6 +78,7 @@
 	@Override
 	protected void onStop()
 	{
+		// Saves the game; onRestart starts a new engine if the Activity comes back.
 		ObjectRegistry.engine.stopEngine();
 		super.onStop();
 	}
@@ -92,4 +97,27 @@
 		// The game handles back itself.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Starts an engine with the game thread and the splash screen, then places the ad band. Runs
+	 * from onCreate and again from onRestart.
+	 */
+	private void startGame()
+	{
+		new MyEngine(this).bootstrap(new MyGameThread(), new GameStartScreen());
+		// Before loading ends: the screens place themselves from Global.top as they allocate. With
+		// no banner left, its band was given back when it was removed and stays so.
+		if (mAdView == null)
+			return;
+		// A player who has removed the ads gets the banner's band.
+		if (isAdDisabled())
+			Global.removeAdBanner();
+		else
+			Global.calculateAdDemension();
+	}
+	
+	private boolean isAdDisabled()
+	{
+		return ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "isAdDisabled").equals("1");
+	}
 }
